The collection tab keeps its pager and its label indicator in step, but the two directions of that sync are wired in different ways. Label taps go straight to the fragment. Page changes go through a separate named inner class whose only job is to forward calls to the indicator. The two registrations also happen in different setup methods. Anyone reading the sync has to look in three places to see one behaviour. The fragment should handle both directions the same way, with both registrations side by side. What users see must not change.

Today the fragment implements ViewpagerIndicator.OnTextClickListener itself. It registers with indicator.setOnTextClick(this) inside initView, and textViewClick turns a label tap into viewPager.setCurrentItem(position). The opposite direction works differently. initFragment registers a new CollectionPageChange, a non-static inner class that implements ViewPager.OnPageChangeListener. It has an empty onPageScrollStateChanged, an onPageScrolled that forwards position and offset to indicator.scrollIndicator, and an onPageSelected that calls resetTextColors and then setFocusTextView. The class holds no state. It only reaches back into the enclosing fragment's indicator field.

This asymmetry is the awkward part. The header comment describes one two-way sync, but the code spreads it over a listener object, an interface method on the fragment and two init methods. The inner class adds a type, a level of nesting and an allocation, and gives nothing back. It is non-static, so it already keeps a reference to the fragment. It captures nothing the fragment does not already have.

The simplest shape is for the fragment to implement ViewPager.OnPageChangeListener next to the indicator's listener interface. The three callbacks then become ordinary methods on the fragment, in the spot where the inner class sits now. The existing Chinese description stays above them as a line comment, because a Javadoc block would now attach to a single method. Both registrations move together to the end of initFragment as indicator.setOnTextClick(this) and viewPager.addOnPageChangeListener(this), with a short comment saying the fragment listens on both sides. initView goes back to just looking up the two views.

There are other ways I could go. I could make the inner class also implement OnTextClickListener, so the fragment stops implementing it. But CollectionFragment publicly implements ViewpagerIndicator.OnTextClickListener, and dropping that from the type is not worth the risk for a cleanup. I could also fold initView and initFragment into onCreateView. That churns far more lines and does nothing for the asymmetry, so I leave the two methods and their ordering comment in place. That comment stays accurate, since initFragment still needs the viewPager that initView finds, and now also the indicator.

Moving setOnTextClick from initView to initFragment changes one ordering: the indicator listener is now registered after the adapter is set, not before. setOnTextClick probably only stores the listener, and setAdapter works on the pager, not the indicator. So no tap can be missed in between, because the view is not even attached until onCreateView returns. The page listener keeps its old position after setAdapter, so the pager's initial item still does not pass through our onPageSelected, exactly as before.

A swipe halfway from page 0 to page 1 gives the same result before and after. The pager calls onPageScrolled(0, 0.5f, somePixels), and the indicator gets scrollIndicator(0, 0.5f). The only difference is the receiver: the fragment now, the CollectionPageChange instance before. A tap on label 1 while page 0 is showing also goes the same way as today. textViewClick(1) calls setCurrentItem(1). The pager then calls onPageSelected(1) on the registered listener, which resets the label colours and focuses label 1. A tap on label 0 while already on page 0 asks for the current item. The pager probably does not dispatch onPageSelected for that, and the outcome is identical in both versions because the same listener logic runs.

The comment in textViewClick says the page change "fires onPageSelected". With the inner class gone, it reads better to say the pager calls onPageSelected on this fragment, which then updates the labels. The header comment also gains one line saying the fragment is the listener on both sides, so it keeps describing the structure correctly.

For callers, the fragment now has three more public methods from the pager listener interface. That is purely additive. MainActivity only builds a CollectionFragment and calls queryList, and both are untouched. queryList and its null checks, the order of fragmentList, and the analytics page start and end in onResume and onPause all stay exactly as they are. CollectionPageChange is package-private and nested, so nothing outside the fragment is likely to name it. A quick search is still worth doing before it goes.

One thing I notice but leave alone: a second onCreateView appends to fragmentList again, and would register listeners on a fresh view. That is existing lifecycle behaviour. It is not part of this cleanup, and fixing it would change what the adapter receives.

A test should pin down that the two directions still line up. With the fragment's view created, calling its onPageScrolled(0, 0.5f, 0) should produce scrollIndicator(0, 0.5f) on the indicator. Calling onPageSelected(1) should produce resetTextColors followed by setFocusTextView(1), in that order. textViewClick(1) should leave the pager's current item at 1. A check that the pager reports the fragment itself among its listeners would guard against someone reintroducing a forwarding object. It does not confirm that addOnPageChangeListener is still called exactly once per view creation.

@@ -2,7 +2,8 @@
  * Tab host that pages between a collection list and an offline list in a ViewPager. A
  * ViewpagerIndicator is kept in step in both directions: page scrolls move the indicator, and taps
  * on indicator labels move the pager. queryList lets the owner refresh both child lists. Page
- * start and end are reported to the analytics agent on resume and pause.
+ * start and end are reported to the analytics agent on resume and pause. The fragment itself is
+ * the listener on both sides, for the pager and for the indicator.
  */
 package com.caldatra.kirakira.fragment;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class CollectionFragment extends Fragment implements ViewpagerIndicator.OnTextClickListener {
+public class CollectionFragment extends Fragment
+        implements ViewpagerIndicator.OnTextClickListener, ViewPager.OnPageChangeListener {
     private View mView;
     private ViewpagerIndicator indicator;
     private ViewPager viewPager;
@@ -53,12 +55,14 @@
         fragmentList.add(mCollectionFragment);
         fragmentList.add(myOfflineFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentList));
-        viewPager.addOnPageChangeListener(new CollectionPageChange());
+        // The fragment listens on both sides: indicator taps arrive in textViewClick and page
+        // changes arrive in the OnPageChangeListener methods.
+        indicator.setOnTextClick(this);
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void initView() {
         indicator = (ViewpagerIndicator) mView.findViewById(R.id.collection_viewpagerindicator);
-        indicator.setOnTextClick(this);
         viewPager = (ViewPager) mView.findViewById(R.id.collection_viewpager);
     }
 
@@ -72,28 +76,23 @@
         }
     }
 
-    /**
-     * 收藏与离线的页面切换监听
-     */
-    class CollectionPageChange implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
+    // 收藏与离线的页面切换监听
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                int positionOffsetPixels) {
-            // Passes the page and the swipe fraction, so halfway from page 0 to page 1 gives (0,
-            // 0.5) and the indicator slides along with the finger.
-            indicator.scrollIndicator(position, positionOffset);
-        }
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Passes the page and the swipe fraction, so halfway from page 0 to page 1 gives (0,
+        // 0.5) and the indicator slides along with the finger.
+        indicator.scrollIndicator(position, positionOffset);
+    }
 
-        @Override
-        public void onPageSelected(int position) {
-            // Resets the label colors, then focuses the label at the selected position.
-            indicator.resetTextColors();
-            indicator.setFocusTextView(position);
-        }
+    @Override
+    public void onPageSelected(int position) {
+        // Resets the label colors, then focuses the label at the selected position.
+        indicator.resetTextColors();
+        indicator.setFocusTextView(position);
     }
 
     @Override
@@ -110,8 +109,8 @@
 
     @Override
     public void textViewClick(int position) {
-        // A label tap selects the matching page, and when the page changes this fires
-        // onPageSelected to update the labels.
+        // A label tap selects the matching page, and when the page changes the pager calls
+        // onPageSelected on this fragment, which updates the labels.
         viewPager.setCurrentItem(position);
     }
 }
